Make each payment mode row show only the method labels that belong to its own country. Today a row sets just the labels its country mentions and leaves the others as they were. A reused row that last showed Nigeria can therefore keep offering USSD and bank transfer for a mode in Ghana, which misleads people about how they can pay. Every row should look the same whatever it displayed before, and the rules for which country offers which method should be readable in one place. The methods offered per country, the two flags and tap behaviour stay as they are.

The method labels in a row are four text views: tvCard, tvBankTransfer, tvUssd and tvMomo. The present code chooses them in a `when` on paymentData.countryCode inside bindView, and each branch writes only the views it cares about. "NG" writes tvCard, tvBankTransfer and tvUssd. "UG", "KE" and "GH" write tvCard and tvMomo. The remaining named countries and the else branch write tvCard alone.

That would be fine if a view holder were bound once, but RecyclerView reuses holders. A view that a branch does not mention keeps whatever visibility the previous bind gave it. No branch resets the views it skips, and nothing before the `when` clears them either, so the outcome depends on the history of the holder as well as on the data.

Take a holder that is first bound to a mode with countryCode "NG" while shouldShowBankTransfer is true. After that bind, tvCard, tvBankTransfer and tvUssd are VISIBLE. Now the same holder is bound to a mode of the same type with countryCode "GH" while shouldShowMobileMoney is false. The "GH" branch sets tvCard to VISIBLE and tvMomo to GONE and touches nothing else, so the row for Ghana still shows bank transfer and USSD.

A second case goes the other way. A holder bound to "UG" has tvCard and tvMomo VISIBLE. Bound next to "GB", it reaches the branch that only sets tvCard, so tvMomo stays VISIBLE and the row offers mobile money for a country whose branch never asks for it.

Scrolling is not the only trigger. The click listener ends with notifyDataSetChanged, which makes the RecyclerView bind its rows again, and a holder may then come back at a different position. The fault needs a list that mixes countries among the Flutterwave rows. Where every such row has the same country, the leftovers happen to match. I do not want the adapter to rely on that, because countryCode is a property of each row.

The smallest remedy is to set all four labels to GONE just before the `when`. It works, but it leaves the country rules tangled with view writes, and the next label somebody adds needs its own reset line, which is easy to forget. Filling every branch with explicit GONE lines is worse, since it repeats the same four views in each branch.

I prefer to separate the decision from the drawing. One private function, methodLabelsFor, takes the row's data and returns a set of MethodLabel values. bindView then writes each of the four views exactly once, according to whether its label is in the set. A view can no longer be skipped, because the writes do not sit inside any branch.

The country rules become short once they are stated as a set. Every country starts with CARD. "NG" adds USSD, plus BANK_TRANSFER when shouldShowBankTransfer is true. "GH" adds MOBILE_MONEY only when shouldShowMobileMoney is true. "UG" and "KE" add MOBILE_MONEY regardless of the flags. The branch listing "US", "SL", "ZA", "RW", "LR", "GM" and "GB" does the same as the else branch, so neither needs a case any more: both fall through to card alone.

With the first example, the new code computes a set holding only CARD for "GH" with shouldShowMobileMoney false. tvCard becomes VISIBLE, and tvBankTransfer, tvUssd and tvMomo all become GONE, whatever the holder showed earlier. With the second example, "GB" also gives only CARD, so tvMomo is switched off. For "NG" with shouldShowBankTransfer true, the set holds CARD, USSD and BANK_TRANSFER, which are the same three labels that the present branch makes visible.

The divider, methodsLayout and tvCardAlt can follow the same idea. The present if chain shows the divider and methodsLayout only for the mode type it tests when shouldAutoRenew is false, and it shows tvCardAlt for that same type when shouldAutoRenew is true. I let methodLabelsFor return an empty set for any other mode type and for auto-renewing rows. Since CARD is always present otherwise, a non-empty set means exactly the first case, and it can drive both the divider and methodsLayout. tvCardAlt keeps its own condition.

One side effect is that the four labels are set to GONE on auto-renewing rows, where the present code still makes some of them visible. methodsLayout is GONE on those rows, and the labels are probably its children, so nothing should change on screen. The layout file should be checked for that. It should also be checked that tvBankTransfer, tvUssd and tvMomo start out hidden there. If one of them starts visible, a freshly created "GB" row shows it today and will not any more, which matches the intended rule anyway.

I leave tap handling alone. The listener still receives the row's data and position before notifyDataSetChanged runs. A narrower refresh is tempting, but code that reacts to the tap may count on all rows being redrawn afterwards, and that question is separate from the labels. The constructor also keeps its four parameters, since ChooseOptionFragment passes the list, the selected index and both flags in that order. The signature of bindView does not change either.

The label type and the two helpers are private to the adapter, because nothing outside it needs to know how a row picks its labels. visibleIf only turns a Boolean into VISIBLE or GONE, which keeps the seven visibility writes in the same form. The file comment gains a sentence saying that labels are set on every bind, and bindView gets a short comment with the reason, so that nobody later moves a write back into a branch.

A test should bind one holder twice and check the second result. "NG" followed by "GH" with both flags false must leave only tvCard visible, and "UG" followed by "GB" must do the same. Single binds of "NG" and "GH" with each flag on and off pin down the flags, while "KE" with shouldShowMobileMoney false must still show tvMomo. Finally, binding a row with a method list and then an auto-renewing one should swap the divider and methodsLayout for tvCardAlt, and a row of another mode type after that should hide all three.

@@ -4,6 +4,7 @@
  * each view holder. Tapping a row records its position in payModePosition, calls the optional
  * onClickListener with that row's data and position, then redraws every row. The constructor's
  * Mobile Money and Bank Transfer flags decide whether those labels appear for Ghana and Nigeria.
+ * Every label is set on each bind, so a reused row shows only the labels of its own mode.
  */
 package com.garsarel.controllers.payment.chooseOption
 
@@ -42,6 +43,11 @@
      */
     var payModePosition = -1
 
+    /**
+     * Method labels that a row can reveal, one for each label view in the row layout.
+     */
+    private enum class MethodLabel { CARD, BANK_TRANSFER, USSD, MOBILE_MONEY }
+
     init {
         // Injection runs first in init so imageLoader is ready before the RecyclerView asks for
         // holders.
@@ -66,10 +72,48 @@
         holder.bindView(paymentModeList[position], position, onClickListener)
     }
 
+    /**
+     * Picks the method labels for one row. The set is empty when the row has no method list.
+     */
+    private fun methodLabelsFor(paymentData: PaymentModeData): Set<MethodLabel> {
+        if (paymentData.modeType != PaymentOptions.FLUTTERWAVE || paymentData.shouldAutoRenew) {
+            return emptySet()
+        }
+
+        // Card is offered everywhere, and countries without a case below offer nothing else.
+        val labels = mutableSetOf(MethodLabel.CARD)
+        when (paymentData.countryCode) {
+            "NG" -> {
+                labels.add(MethodLabel.USSD)
+                if (shouldShowBankTransfer) {
+                    labels.add(MethodLabel.BANK_TRANSFER)
+                }
+            }
+
+            "GH" -> {
+                if (shouldShowMobileMoney) {
+                    labels.add(MethodLabel.MOBILE_MONEY)
+                }
+            }
+
+            // Mobile money shows here regardless of the flags.
+            "UG", "KE" -> {
+                labels.add(MethodLabel.MOBILE_MONEY)
+            }
+        }
+
+        return labels
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     inner class PaymentAdapterVH(
         val binding: ItemChoosePaymentModeBinding,
         val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes every view of the row, because this holder may have shown another mode before.
+         */
         fun bindView(paymentData: PaymentModeData, position: Int, onClickListener: ((paymentData: PaymentModeData, position: Int) -> Unit)?) {
             binding.ivPaymentModeIcon.setImageResource(paymentData.icon)
             binding.tvPaymentMode.text = paymentData.displayName
@@ -82,56 +126,19 @@
                 notifyDataSetChanged()
             }
 
-            // Flutterwave without auto-renew shows the divider and method list, Flutterwave with
-            // auto-renew shows only the card alternative text, and any other mode hides all three.
-            if (paymentData.modeType == PaymentOptions.FLUTTERWAVE && paymentData.shouldAutoRenew.not()) {
-                binding.tvCardAlt.visibility = GONE
-                binding.divider.visibility = VISIBLE
-                binding.methodsLayout.visibility = VISIBLE
-            } else if (paymentData.modeType == PaymentOptions.FLUTTERWAVE){
-                binding.tvCardAlt.visibility = VISIBLE
-                binding.divider.visibility = GONE
-                binding.methodsLayout.visibility = GONE
-            } else {
-                binding.tvCardAlt.visibility = GONE
-                binding.divider.visibility = GONE
-                binding.methodsLayout.visibility = GONE
-            }
+            // A row with labels shows the divider and method list, an auto-renewing row shows the
+            // card alternative text instead, and a row of any other mode hides all three.
+            val methodLabels = methodLabelsFor(paymentData)
+            binding.tvCardAlt.visibility = visibleIf(
+                paymentData.modeType == PaymentOptions.FLUTTERWAVE && paymentData.shouldAutoRenew
+            )
+            binding.divider.visibility = visibleIf(methodLabels.isNotEmpty())
+            binding.methodsLayout.visibility = visibleIf(methodLabels.isNotEmpty())
 
-            if (paymentData.modeType == PaymentOptions.FLUTTERWAVE) {
-                // For example, "GH" with shouldShowMobileMoney false sets tvCard visible and
-                // tvMomo gone, while "UG" and "KE" show both regardless of the flags.
-                when (paymentData.countryCode){
-                    "NG" -> {
-                        binding.tvCard.visibility = VISIBLE
-                        binding.tvBankTransfer.visibility = if (shouldShowBankTransfer) VISIBLE else GONE
-                        binding.tvUssd.visibility = VISIBLE
-                    }
-
-                    "UG" -> {
-                        binding.tvCard.visibility = VISIBLE
-                        binding.tvMomo.visibility = VISIBLE
-                    }
-
-                    "GH" -> {
-                        binding.tvCard.visibility = VISIBLE
-                        binding.tvMomo.visibility = if (shouldShowMobileMoney) VISIBLE else GONE
-                    }
-
-                    "KE" -> {
-                        binding.tvCard.visibility = VISIBLE
-                        binding.tvMomo.visibility = VISIBLE
-                    }
-
-                    "US", "SL", "ZA", "RW", "LR", "GM", "GB" -> {
-                        binding.tvCard.visibility = VISIBLE
-                    }
-                    else -> {
-                        binding.tvCard.visibility = VISIBLE
-                    }
-
-                }
-            }
+            binding.tvCard.visibility = visibleIf(MethodLabel.CARD in methodLabels)
+            binding.tvBankTransfer.visibility = visibleIf(MethodLabel.BANK_TRANSFER in methodLabels)
+            binding.tvUssd.visibility = visibleIf(MethodLabel.USSD in methodLabels)
+            binding.tvMomo.visibility = visibleIf(MethodLabel.MOBILE_MONEY in methodLabels)
 
         }
     }
